The bind-phone screen gives the user no feedback at all. It sends whatever is in the phone field to the SMS-code request, even when the field is empty or clearly not a mobile number. It also sends the bind request with an empty code. When either request fails, nothing happens on screen, so the user cannot tell a typo from a server problem. Submit can also be pressed again while a bind request is still running.

The screen should check the phone and code before sending anything, tell the user what is wrong, and show why a request failed. It should also allow only one bind request at a time.

Today the get-code listener reads `etPhone`, trims it and hands the result straight to `getWXBindMsgCode`. If that request fails, the `onError` body is empty. `bindPhone` behaves the same way. It reads the WeChat map from the intent, trims the phone and the code inline, and calls `managerWeChatBindPhone` whatever the two fields contain. Its `onError` is empty as well. The file header even says so: "Both onError bodies do nothing."

So every mistake a user can make ends up on the server, and every server answer except success is thrown away. On a screen whose only job is to collect two short inputs, that is the main gap.

Take the input "1380013800", which has ten digits. Today it goes to `getWXBindMsgCode` unchanged. If the server rejects it, `onError` receives a message and drops it. The countdown never starts and the user sees nothing. With the new lines, the phone is checked locally against a pattern of eleven digits starting with 1. The user gets a toast saying "请输入正确的手机号", and no request is made.

A second case is a correct phone with an empty code field. Today `bindPhone` sends an empty string as the code and again says nothing on failure. With the new lines, the user sees "请输入验证码" and the bind request is not sent.

I want one place that reads and checks the phone, because both listeners need exactly the same trimmed value and the same rules. So I factor the trimming into a small private reader and the checking into a private method. That method shows the toast itself and returns whether the phone may be sent. Both the get-code click and `bindPhone` call it first and return early when it says no.

The empty case and the malformed case get different texts, "请输入手机号" and "请输入正确的手机号". The user then knows whether they forgot the field or mistyped it. The pattern is a precompiled `Pattern` constant, so it is not rebuilt on every click. It is anchored at both ends so that longer strings do not pass. Trimming stays exactly as it is now. Inner spaces such as "138 0013 8000" were sent as they are before and are now rejected by the pattern. I think that is the honest answer, since the server would probably reject them too.

For failures, both `onError` bodies now show the error message in a short toast. The module may pass an empty or null message, so a small helper falls back to a fixed text in that case: "验证码发送失败" for the code request and "绑定失败，请重试" for the bind request. That way a toast is never blank.

I use the platform's `Toast` directly rather than guessing at a helper in the base activity. I give the private helpers names specific to this screen, so they cannot collide with anything the base class might already declare. One thing still has to be checked: the module or the HTTP layer may already toast some errors itself. If so, the user could see the same message twice, and the fallback-only variant would be the better choice. As far as these lines go, though, the callbacks are the only place this screen learns about a failure.

Double submission is the other gap. Nothing today stops a second tap on `btSubmit` while `managerWeChatBindPhone` is still running. A second tap would send a second bind request for the same openid and could post `CommentCommitEvent("weChatLogin")` twice, re-running the WeChat login twice.

The get-code view already handles this, because the timer disables it on success. For submit, I disable the button just before the request goes out. On error I enable it again, next to the toast. On success the activity posts the event and finishes, so there is nothing to re-enable.

I considered disabling the button until both fields are filled, using a text watcher. That spreads state across more listeners and still does not cover the malformed-phone case, so explicit checks on click are simpler and give clearer messages. Success behaviour does not change: the event is still posted with "weChatLogin" before `finish()`. The map keys read from the intent are the same, and so are the arguments passed to both module calls. They now come from local variables instead of inline expressions.

The header comment has to be rewritten, because its last sentence becomes false. The imports grow by `TextUtils`, `Toast` and `java.util.regex.Pattern`, all of which are platform or standard library. `LoginModule` still starts the screen with `WECHAT_MESSAGE` holding the serializable map, and that path is untouched. The missing-map comment in `bindPhone` stays true: reading the map still happens before any use of it.

A test should pin down several things:
- A ten-digit or empty phone never reaches the module, for either button.
- An empty code blocks the bind request.
- A failing bind leaves `btSubmit` enabled again.
- A successful bind still posts the event and finishes.

The WeChat login test that starts this activity probably types a valid eleven-digit number. It still has to be checked that its fixture phone passes the new pattern, since an invalid one would now stop before reaching the backend.

@@ -1,12 +1,15 @@
 /*
- * Binds a phone number to a WeChat account. The get-code view asks BindPhoneModule for an SMS code
- * for the trimmed phone and starts the 60 s countdown only on success. Submit sends the WeChat map
- * from the starting intent together with the trimmed phone and code. On success it posts
- * CommentCommitEvent("weChatLogin") and closes. Both onError bodies do nothing.
+ * Binds a phone number to a WeChat account. The get-code view checks the trimmed phone locally, then
+ * asks BindPhoneModule for an SMS code and starts the 60 s countdown only on success. Submit checks
+ * the trimmed phone and code, disables itself and sends the WeChat map from the starting intent
+ * together with them. On success it posts CommentCommitEvent("weChatLogin") and closes. Failures are
+ * shown as a toast, and a failed bind enables submit again.
  */
 package com.sybetra.music.training.login.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sybetra.music.training.R;
 import com.sybetra.music.training.base.BaseActivity;
@@ -22,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 绑定手机号 for a WeChat account that has none yet. Once bound, the login screen is told to run
@@ -37,6 +41,10 @@
      * One module instance serves both the code request and the bind request.
      */
     private final BindPhoneModule bindPhoneModule = new BindPhoneModule();
+    /**
+     * A mobile number as accepted locally: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void setupTitle() {
@@ -49,7 +57,11 @@
         mDataBinding.tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bindPhoneModule.getWXBindMsgCode(BindPhoneActivity.this, mDataBinding.etPhone.getText().toString().trim(), new OnDataCallback() {
+                String phone = getInputPhone();
+                if (!checkInputPhone(phone)) {
+                    return;
+                }
+                bindPhoneModule.getWXBindMsgCode(BindPhoneActivity.this, phone, new OnDataCallback() {
                     @Override
                     public void onSuccessResult(Object result) {
                         // A new timer starts for each successful request; it disables the view
@@ -59,6 +71,7 @@
 
                     @Override
                     public void onError(String errMsg) {
+                        showBindError(errMsg, "验证码发送失败");
                     }
                 });
             }
@@ -73,12 +86,22 @@
 
     @SuppressWarnings("unchecked")
     private void bindPhone() {
+        String phone = getInputPhone();
+        String code = mDataBinding.etCode.getText().toString().trim();
+        if (!checkInputPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showBindToast("请输入验证码");
+            return;
+        }
         // The starting intent must carry WECHAT_MESSAGE as a map; without it weChat is null and
         // the next call throws NullPointerException.
         Map<String, String> weChat = (Map<String, String>) getIntent().getSerializableExtra(WECHAT_MESSAGE);
+        // Only one bind request at a time: onError enables the button again, success closes.
+        mDataBinding.btSubmit.setEnabled(false);
         bindPhoneModule.managerWeChatBindPhone(this, weChat.get("openid"), weChat.get("unionid"), weChat.get("name"),
-                weChat.get("iconurl"), mDataBinding.etPhone.getText().toString().trim(),
-                mDataBinding.etCode.getText().toString().trim(), new OnDataCallback<HttpResult>() {
+                weChat.get("iconurl"), phone, code, new OnDataCallback<HttpResult>() {
                     @Override
                     public void onSuccessResult(HttpResult result) {
                         // Posted before finish; the message text is the value the event's
@@ -89,8 +112,40 @@
 
                     @Override
                     public void onError(String errMsg) {
+                        mDataBinding.btSubmit.setEnabled(true);
+                        showBindError(errMsg, "绑定失败，请重试");
                     }
                 });
+    }
+
+    private String getInputPhone() {
+        return mDataBinding.etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Tells the user what is wrong with the phone and returns false when it must not be sent.
+     */
+    private boolean checkInputPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showBindToast("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showBindToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the message is empty.
+     */
+    private void showBindError(String errMsg, String fallback) {
+        showBindToast(TextUtils.isEmpty(errMsg) ? fallback : errMsg);
+    }
+
+    private void showBindToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
